The list view reports reaching the top or the bottom on every scroll callback that meets the edge condition, not once when the list arrives there. A screen that loads older chat messages when the top is reached therefore gets a burst of identical events while the user keeps pulling against the edge, and each one can start another load. Callers should be able to ask for one report per arrival at an edge. They should also be able to re-arm it by hand, for example after a load has failed. The current repeating behaviour stays the default.

Today the edge events come from the tail of onScroll. After the offsets and the smoothed direction are worked out, onScrollReachedTop fires whenever a listener is set, scrollOffsetTop is at most 0 and scrollDirection is SCROLL_DIRECTION_DOWN. onScrollReachedBottom fires whenever scrollOffsetBottom is at least scrollRange and the direction is SCROLL_DIRECTION_UP. Nothing remembers that the event was already sent. The comment above those checks says so outright: the events fire on every qualifying onScroll call, so listeners may see repeats.

In a chat list, reaching the top usually means "load older messages". With the present code the listener has to debounce this itself. The direction logic also makes the repeats more likely than one might expect. After an idle call the counter is recentred to directionCounterSize / 2, which is 3. The direction test is directionCounter >= 3.5. So a counter sitting at 3 yields SCROLL_DIRECTION_DOWN as soon as the state is no longer idle.

Take a user holding the list at the very top and dragging toward it. Each onScroll call sees scrollOffsetTop equal to 0 and an old offset of 0, so the counter stays at 3 and the direction is DOWN. Three such calls in one gesture produce three onScrollReachedTop calls. The same happens at the bottom once the counter has climbed above 3.5 and the offsets stop changing.

I want an opt-in mode where each edge reports once per arrival. The edge is armed again only when the list actually leaves it. For this I keep two flags, reachedTopReported and reachedBottomReported, plus the option itself, edgeEventsOncePerArrival. At the top of the edge section I compute atTop and atBottom with exactly the comparisons the code uses now: scrollOffsetTop <= 0 and scrollOffsetBottom >= scrollRange. If the list is not at an edge, that edge's flag is cleared. When an edge event qualifies, it fires only if the option is off or the flag is clear. The flag is set before the listener is called, so a listener that scrolls the list from inside the callback cannot trigger a second report of the same arrival.

Under the new lines, the held-at-top example gives one onScrollReachedTop with the option on. The second and third calls find reachedTopReported already true and stay silent. If the user then scrolls away and scrollOffsetTop becomes, say, 120, the first onScroll at that offset clears the flag. Coming back to 0 with direction DOWN reports the top again. With the option off, the same three calls still give three events, exactly as today.

I set the flags in both modes. In the default mode they have no effect on what fires. The benefit is that a caller who switches the option on while the list already sits at an edge starts from a known state. In the setter I re-arm both edges anyway, so turning the option on or off never leaves a stale "already reported" behind. The constructor initialises all three fields next to the other scroll state in the non-edit-mode branch. In the layout editor they keep their default false, which matches since no listener is registered there.

I considered re-arming on the transition to idle in onScrollStateChanged instead, giving once per gesture rather than once per arrival. For a load-more trigger that is worse. A user who lifts a finger and pulls again at the top would start a second load while the first is still running, which is the burst the option is meant to prevent. Tying the re-arm to the offset leaving the edge also handles the common chat case well. When older messages are inserted above and the visible position is kept, scrollOffsetTop grows past 0. The next onScroll re-arms the top by itself. At the bottom, new items raise scrollRange, so scrollOffsetBottom >= scrollRange stops holding and the bottom re-arms too.

That still leaves one gap: a load that fails and changes nothing. The list stays at the edge, so it never re-arms, and the user could pull forever without another event. So I add a small public method, resetEdgeEvents, that clears both flags. A caller can use it to ask for the next qualifying call to report again. Users must call it and the setter by name, which is why they get clear public names. I also add a getter for the option, matching the other getters of the class.

There is an edge case with short content. When every item fits on screen, scrollOffsetTop is 0 and scrollOffsetBottom is likely equal to scrollRange, so the list is at both edges at once and never leaves either. In once mode the top fires at most once and the bottom at most once until resetEdgeEvents or a data change moves the offsets. That seems right: there is nothing more to reveal in either direction. Today such a list would report an edge on every non-idle call.

The idle rule is unchanged. An idle onScroll sets scrollDirection to SCROLL_DIRECTION_IDLE before the edge checks, so neither event fires, as the existing comment says. The flags are still cleared when the offsets leave an edge during an idle callback, such as a programmatic scroll away from the top. That is consistent with "armed again after leaving".

Several comments need updating. The one above the edge checks claims every call fires, which stays true only for the default, so I reword it to describe both modes. The class header says the view reports reaching the top or bottom, and I extend it to mention the once-per-arrival option. New fields and public methods get javadoc in the same style as the existing directionCounter notes.

For callers nothing changes unless they opt in. The component that installs an OnActionListener through setOnActionListener and exposes the list through getListView keeps the same interface, the same argument order in onScroll and the same default repeating edge events. The OnActionListener interface itself is untouched.

A test should pin down a few things. With the option off, repeated onScroll calls at offset 0 in a scrolling state still give one onScrollReachedTop per call. With it on, the same calls give exactly one. The event comes back after a call with a positive offset followed by a return to 0. resetEdgeEvents brings it back without moving. Switching the option re-arms both edges. An idle onScroll at an edge fires nothing in either mode. The bottom edge needs the mirror checks, with the counter driven above 3.5 by rising offsets.

@@ -3,7 +3,8 @@
  * into a richer set of events for one OnActionListener. onScrollStateChanged records the state and
  * reports start and stop transitions. onScroll recomputes offsets from the view's vertical scroll
  * metrics, smooths the direction through a bounded counter, and reports reaching the top or
- * bottom. The latest values stay in fields for the getters. In the layout editor it shows a
+ * bottom, either on every qualifying call (the default) or, when asked, once per arrival at an
+ * edge. The latest values stay in fields for the getters. In the layout editor it shows a
  * 100-row sample list instead and registers no listener.
  */
 package com.nordero.chat.Misc;
@@ -47,6 +48,15 @@
     private int scrollDirection;
     private int scrollState;
     private int touchAction;
+    /**
+     * When true, onScrollReachedTop and onScrollReachedBottom fire only once each time the list
+     * arrives at that edge; the edge is armed again once the offsets show the list has left it,
+     * or when resetEdgeEvents is called. False keeps the default of reporting on every qualifying
+     * onScroll call.
+     */
+    private boolean edgeEventsOncePerArrival;
+    private boolean reachedTopReported;
+    private boolean reachedBottomReported;
 
     /**
      * onScroll passes the list's own arguments, followed by the computed offsets and the smoothed
@@ -94,6 +104,9 @@
             scrollDirection = SCROLL_DIRECTION_IDLE;
             scrollState = SCROLL_STATE_IDLE;
             touchAction = MotionEvent.ACTION_UP;
+            edgeEventsOncePerArrival = false;
+            reachedTopReported = false;
+            reachedBottomReported = false;
 
             // ListView holds a single scroll listener, so an outside setOnScrollListener call
             // would replace this one and stop all OnActionListener events; clients use
@@ -168,15 +181,34 @@
             onActionListener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount, scrollOffsetTop, scrollExtent, scrollRange, scrollOffsetBottom, scrollDirection);
         }
 
-        // Fires on every onScroll call that meets the condition, not once per arrival, so
-        // listeners may see repeats. An idle list fires neither edge event, because its direction
-        // is IDLE.
-        if (onActionListener != null && scrollOffsetTop <= 0 && scrollDirection == SCROLL_DIRECTION_DOWN) {
-            onActionListener.onScrollReachedTop();
-        }
-
-        if (onActionListener != null && scrollOffsetBottom >= scrollRange && scrollDirection == SCROLL_DIRECTION_UP) {
-            onActionListener.onScrollReachedBottom();
+        // By default these fire on every onScroll call that meets the condition, not once per
+        // arrival, so listeners may see repeats. With edgeEventsOncePerArrival set, each edge
+        // reports once and is armed again only after the list leaves that edge. An idle list
+        // fires neither edge event, because its direction is IDLE.
+        boolean atTop = scrollOffsetTop <= 0;
+        boolean atBottom = scrollOffsetBottom >= scrollRange;
+
+        if (!atTop) {
+            reachedTopReported = false;
+        }
+
+        if (!atBottom) {
+            reachedBottomReported = false;
+        }
+
+        if (onActionListener != null && atTop && scrollDirection == SCROLL_DIRECTION_DOWN) {
+            if (!edgeEventsOncePerArrival || !reachedTopReported) {
+                // Marked before the call so a listener that scrolls the list can't report twice.
+                reachedTopReported = true;
+                onActionListener.onScrollReachedTop();
+            }
+        }
+
+        if (onActionListener != null && atBottom && scrollDirection == SCROLL_DIRECTION_UP) {
+            if (!edgeEventsOncePerArrival || !reachedBottomReported) {
+                reachedBottomReported = true;
+                onActionListener.onScrollReachedBottom();
+            }
         }
     }
 
@@ -215,6 +247,29 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Chooses whether onScrollReachedTop and onScrollReachedBottom repeat on every qualifying
+     * onScroll call (false, the default) or fire once per arrival at an edge (true). Changing the
+     * setting arms both edges again.
+     */
+    public void setEdgeEventsOncePerArrival(boolean edgeEventsOncePerArrival) {
+        this.edgeEventsOncePerArrival = edgeEventsOncePerArrival;
+        resetEdgeEvents();
+    }
+
+    public boolean isEdgeEventsOncePerArrival() {
+        return edgeEventsOncePerArrival;
+    }
+
+    /**
+     * Arms both edges again, so the next qualifying onScroll call reports the edge even if the
+     * list has not left it, for example after a load started by an edge event has failed.
+     */
+    public void resetEdgeEvents() {
+        reachedTopReported = false;
+        reachedBottomReported = false;
     }
 
     /**
